The path helpers each turn a path string into a File in their own way. exists and isDirectory repeat the same null test inline, listFiles does it again as a ternary, and createFile and deleteFile build their File directly. On top of that, listFiles takes a raw Comparator and needs an unchecked-warning suppression to sort. Each method should get its File the same way, so the null-path rule is written once. listFiles should take a typed comparator and read more plainly. Every current caller must still compile and get exactly the same results.

Every helper in this class that touches the disk starts from a path string and makes a File from it. exists and isDirectory both write out `path != null && new File(path)...` and differ only in the method they call at the end. listFiles repeats the same idea as `dirPath == null ? null : new File(dirPath).listFiles()`. createFile and deleteFile each start with their own `new File(path)`. So the rule that a null path means "nothing there" appears three times in slightly different spellings. A reader has to check each one to be sure they agree.

listFiles has a second weakness. Its comparator parameter is a raw Comparator, which is why the method carries @SuppressWarnings("unchecked"). The list it sorts is an ArrayList<File>, so the comparator can only ever be used on File values. The parameter type can say that directly.

I am adding one private helper, fileAt. It returns null for a null path and a File otherwise, and all five methods go through it. exists and isDirectory become "fetch the file, then check it is non-null and ask it". I considered having exists and isDirectory share a single boolean helper that takes the kind of check as an argument. That would need either a functional interface or a flag. The interface is not something the file uses today, and a flag would make both call sites harder to read than the two plain lines they have now. One conversion helper is the smallest shared piece that every method can actually use.

createFile and deleteFile also take their File from fileAt. They stay strict, because neither is meant to accept a null path. Today `new File(null)` throws NullPointerException in the constructor. After the change, fileAt returns null and the very next line calls `file.exists()`, which throws NullPointerException as well. The exception type callers could see is unchanged. Every use I know of passes a concatenated absolute path, so none of them hits that case anyway.

For listFiles I change the parameter to `Comparator<? super File>` and drop the suppression. The wildcard matters. A comparator written for a supertype of File, or for Object, keeps working. A comparator declared as a raw Comparator, which is probably how the app's SortComparator is declared, still compiles through an unchecked conversion. At worst the warning moves to the call site instead of staying hidden here. Passing null, as some callers do, is still allowed. The return type stays List<File>, and the object returned is still an ArrayList. That matters because some callers cast the result to ArrayList<File>.

The body of listFiles also gets flatter. It asks fileAt for the folder and lists it when there is one. When that yields no array, it returns the empty list immediately instead of nesting the add-and-sort inside an if. The no-array case covers a null path, a path that is no folder, and a read failure. The add and the sort stay the same calls: Collections.addAll, then Collections.sort when a comparator is given. The order of the results is therefore exactly what it was.

Some examples, all giving the same result before and after. exists(null) returns false: before, the `path != null` test stops it; after, fileAt gives null and the `file != null` test stops it. isDirectory("/sdcard/x.jpg") for an ordinary file returns false both ways, since both end in File.isDirectory on the same path. listFiles(null, c) returns an empty ArrayList: before, `files` was null and the if was skipped; after, fileAt gives null, `files` is null, and the early return hands back the empty list. listFiles on a real folder holding b.jpg and a.jpg, with a comparator by name, returns [a.jpg, b.jpg] both ways. createFile(null) throws NullPointerException both ways.

Nothing else needs to follow. The method names and the parameter and return types seen by callers are unchanged, apart from the comparator widening into a generic type. The javadoc of listFiles stays true as written, because an empty list is still what a non-folder path gives. The new helper gets a short comment saying what it returns for a null path.

A test should pin down these points. exists, isDirectory and listFiles should all treat null as absent (false, false and an empty list). listFiles on a plain file path should return an empty list. listFiles with a comparator should return entries in comparator order, and with null should return the entries unsorted but complete. createFile and deleteFile should still throw NullPointerException on null. deleteFile on a folder should still return false.

@@ -15,12 +15,22 @@
     private FileUtils() {
     }
 
+    /**
+     * The file at the path, or null when there is no path. Every helper here gets its File from
+     * this, so the null-path rule is written once.
+     */
+    private static File fileAt(String path) {
+        return path == null ? null : new File(path);
+    }
+
     public static boolean exists(String path) {
-        return path != null && new File(path).exists();
+        File file = fileAt(path);
+        return file != null && file.exists();
     }
 
     public static boolean isDirectory(String path) {
-        return path != null && new File(path).isDirectory();
+        File file = fileAt(path);
+        return file != null && file.isDirectory();
     }
 
     /** The last part of the path, e.g. "a/b/c.jpg" gives "c.jpg". */
@@ -43,22 +53,23 @@
      * The files and folders directly in the folder, sorted by the comparator when one is given;
      * an empty list when the path is no folder.
      */
-    @SuppressWarnings("unchecked")
-    public static List<File> listFiles(String dirPath, Comparator comparator) {
+    public static List<File> listFiles(String dirPath, Comparator<? super File> comparator) {
         ArrayList<File> list = new ArrayList<>();
-        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
-        if (files != null) {
-            Collections.addAll(list, files);
-            if (comparator != null) {
-                Collections.sort(list, comparator);
-            }
+        File dir = fileAt(dirPath);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        Collections.addAll(list, files);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
         }
         return list;
     }
 
     /** Creates the file and its parent folders when missing; true when the file exists after. */
     public static boolean createFile(String path) {
-        File file = new File(path);
+        File file = fileAt(path);
         if (file.exists()) {
             return file.isFile();
         }
@@ -75,7 +86,7 @@
 
     /** Deletes a file; true when nothing is left at the path. */
     public static boolean deleteFile(String path) {
-        File file = new File(path);
+        File file = fileAt(path);
         return !file.exists() || (file.isFile() && file.delete());
     }
 }
